A song row in the search recommendation list shows playing, queued and show-top marks that are only as fresh as its last bind. Owners of the adapter need a way to bring just the song rows up to date when playback or the queue changes, leaving the title and singer rows alone.

While binding a song, the adapter works out `holder.binding.showTop` from the head of the queue and from `isCurrentSong`, then passes the song, with its fresh `listState`, to `holder.update`. Nothing in this code revisits those values after the bind, so they are a snapshot. Take a queue of A then B. B's row is bound with `showTop` true, because `it[0].songID` is A's id. If A then leaves the queue, B is the head, yet its row keeps `showTop` true until something causes another bind. An owner can already call `notifyDataSetChanged`, but that also rebinds the two titles and the singer row, which do not depend on the queue.

I want a public method on the adapter that notifies the song rows as one range. Refreshing a single song looks cheaper, but it would be wrong here: one queue change can alter two rows, since the old head and the new head both get a different `showTop`. A change of playing song likewise affects the previous one and the next one. The adapter should own this method because it knows the layout of title, singer row, title, then songs. A caller would otherwise have to hard-code that songs start at position 3, so I give that position a name beside `TAG`.

The count is `itemCount` minus that first position. With 10 entries, the method notifies 7 rows starting at position 3. With exactly 3 entries the result is 0, and with an empty list it is -3, so the call must do nothing unless the count is positive. In the A and B example, calling the method after A leaves the queue rebinds B's row, and `showTop` becomes false.

One case needs a warning in the documentation. `setSearchDatas` replaces the list without notifying, and `SearchRecommendFragmentE245` uses it. If the new list has a different size, a range change alone does not tell the `RecyclerView` about inserted or removed rows, so a full notification is still required there. A test should pin down the notified range for 10 entries and the absence of any notification for 3 entries and for a null list. The owner still has to call the method when the queue or the playing song changes, because the adapter does not start observing anything by itself.

@@ -44,6 +44,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG = SearchRecommendAdapter::class.java.simpleName
+    // Songs follow the title, singer and title rows; keep in step with getItemViewType.
+    private val FIRST_SONG_POSITION = 3
+
     /**
      * This handler is given to every song holder, so anything posted through it can be cancelled
      * together in onDestroy.
@@ -96,10 +99,23 @@
                         holder.binding.showTop = false
                     }
 
-                    // The song passed here already carries the listState just computed.
+                    // The song passed here already carries the listState just computed. Both it and
+                    // showTop stay as they are until the next bind, see refreshSongRows.
                     holder.update(this, position)
                 }
             }
+        }
+    }
+
+    /**
+     * Rebinds every song row, for use when the playing song, the queue or the collection changes.
+     * All song rows are included because a new queue head changes showTop on other rows too.
+     * After setSearchDatas a full notification is needed instead, as the row count may differ.
+     */
+    fun refreshSongRows() {
+        val songCount = itemCount - FIRST_SONG_POSITION
+        if (songCount > 0) {
+            notifyItemRangeChanged(FIRST_SONG_POSITION, songCount)
         }
     }
 
